Labels for recognised text become unreadable when the text sits at the edge of the camera view. A long line near the right side runs off the screen, a line close to the top loses the upper part of its letters, and on a mirrored preview the label starts at the wrong end of its line. Each label should be fully visible whenever any part of its line is in view, made smaller only if it is too wide for the view. Lines entirely outside the view should get no label. Labels that already fit should look as they do now.

The label position in draw comes straight from the detected line: x is the translated left edge, y is the translated bottom edge, and drawText gets both with no further check. Nothing compares the width of the string with the room left on the canvas. The glyphs are drawn at whatever size sTextPaint carries, which has no relation to how large the line appears in the preview, so a label can easily be wider than the box it belongs to.

Take a canvas 1080 wide by 1920 high and a line whose translated left edge is 600, with a value that measures 700. Today the text starts at 600 and would end at 1300, so the last 220 pixels are lost. For the user that is the end of the word or number, often the part worth reading. With the label limited to the canvas, x becomes the smaller of 600 and 1080 minus 700, which is 380, and the whole string shows. The same line starting at 200 ends at 900, so it keeps x at 200.

The vertical case is the mirror of that. Because y is a baseline, the glyphs rise above it. If a line's bottom edge lands at 30 and the paint's ascent is -50, the tops of the letters fall at -20 and are cut. Holding the baseline at no less than 50 brings them back. At the other end, a bottom edge of 1920 leaves descenders no room, so with a descent of 13 the baseline moves up to 1907. A bottom edge of 900 satisfies both limits and stays at 900.

The third case is mirroring. translateX probably flips the coordinate for a front-facing camera; I infer that from its purpose and should confirm it in the base class. If it does, the translated left edge is the larger of the two x values. A line from 100 to 300 on a 1080-wide view would come out as 980 and 780, and today the label starts at 980, on the right-hand end of the line, and runs away from it. Ordering the edges after translation makes the label start at 780. Without mirroring the edges are already in order and nothing moves.

The block's box and the lines need the same translation, so I put it in one helper, translateBox, which converts all four edges and then calls sort on the RectF. The box goes through it too. Its edges are the same values as before, only put in order, so it should cover the same place; I deliberately do not confine the box to the canvas, because its position is the honest record of where the block was found.

Moving a label cannot help when the string is wider than the whole canvas, so that case needs a smaller size. A value measuring 1350 at text size 50 on a 1080-wide canvas gets 50 times 1080 over 1350, which is 40. I considered wrapping onto several lines, but that would run into the label of the next line in the same block. Cutting the string with an ellipsis would hide recognised text, which defeats the purpose. Glyph widths may not scale exactly with size, so I measure again after shrinking and never let x go below 0.

The size must not be changed on sTextPaint itself. It is static, and the comment above it warns that a change of size affects every graphic, so one overlong line would shrink all labels from then on. Instead each instance holds mLabelPaint and copies sTextPaint into it before every label. Copying each time also means that a later change to the shared paint still reaches the labels, and that a reduced size never carries over from one line to the next. Creating a Paint per label would work as well, but it would allocate in every pass through the loop for no benefit.

Limiting the position has a side effect I have to prevent. A line wholly beyond the canvas would have its label dragged to the nearest edge, next to text it does not belong to. So a label is drawn only if the translated line intersects the canvas. This does alter one case: a line just off the left side with a long value could until now poke its tail into view, and that fragment disappears. A piece of a word without its line is of little use, so I accept that.

I use the canvas's own width and height as the limits, since draw already receives it. That assumes the canvas has the size of the overlay, which should hold for ordinary hardware-accelerated drawing; if the overlay is ever rendered in software into a larger surface, it is worth checking on a device. On a canvas too short for ascent and descent together, the top limit wins, so the upper parts of the letters stay visible.

A test should record the arguments to drawText on a canvas of known size. It should pin down an unchanged position and size for a label that fits, the shift at the right, top and bottom edges, the reduced size for an overlong value followed by a normal one at full size, the start at the smaller x under a flipped translation, and no drawText call at all for a line fully outside. It should also check that sTextPaint keeps its text size afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.text.Text;
@@ -25,6 +26,13 @@
      */
     public static Paint sRectPaint;
     public static Paint sTextPaint;
+
+    /**
+     * Working copy of sTextPaint, refreshed for every label, so that shrinking one label leaves
+     * the shared paint alone.
+     */
+    private final Paint mLabelPaint = new Paint();
+
     /**
      * Volatile so a block stored by updateItem is visible to draw when the two run on different
      * threads.
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Draws the text block annotations for position, size, and text components.
+     * Draws the text block annotations for position, size, and text components.  The box is drawn
+     * where the block was detected; the labels are kept inside the canvas.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -83,23 +92,56 @@
         }
 
         // Draws the bounding box around the TextBlock.
-        RectF rect = new RectF(text.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = translateBox(text.getBoundingBox());
 
         canvas.drawRect(rect, sRectPaint);
 
 
         // Render the text
+        RectF view = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         for (Text sub_string : text.getComponents()) {
-            float x = translateX(sub_string.getBoundingBox().left);
-            // drawText treats y as the baseline, so using the bottom edge keeps each line's glyphs
-            // above its box edge.
-            float y = translateY(sub_string.getBoundingBox().bottom);
-
-            canvas.drawText(sub_string.getValue(), x, y, sTextPaint);
+            RectF line = translateBox(sub_string.getBoundingBox());
+            // A line with no part in view gets no label; moving one into view would place it next
+            // to text it does not belong to.
+            if (RectF.intersects(view, line)) {
+                drawLabel(canvas, sub_string.getValue(), line);
+            }
         }
     }
+
+    /**
+     * Converts a detected box to view coordinates.  The edges are put back in order, as a mirrored
+     * preview swaps left and right.
+     */
+    private RectF translateBox(Rect box) {
+        RectF rect = new RectF(box);
+        rect.left = translateX(rect.left);
+        rect.top = translateY(rect.top);
+        rect.right = translateX(rect.right);
+        rect.bottom = translateY(rect.bottom);
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * Draws the text of one line at its box, moved just far enough to stay inside the canvas and
+     * shrunk only if it is wider than the canvas.
+     */
+    private void drawLabel(Canvas canvas, String value, RectF line) {
+        mLabelPaint.set(sTextPaint);
+        float width = mLabelPaint.measureText(value);
+        if (width > canvas.getWidth()) {
+            mLabelPaint.setTextSize(mLabelPaint.getTextSize() * canvas.getWidth() / width);
+            width = mLabelPaint.measureText(value);
+        }
+
+        float x = Math.max(0, Math.min(line.left, canvas.getWidth() - width));
+        // drawText treats y as the baseline, so using the bottom edge keeps each line's glyphs
+        // above its box edge.  The ascent is negative; it and the descent are the room the glyphs
+        // need above and below the baseline.
+        float lowest = canvas.getHeight() - mLabelPaint.descent();
+        float y = Math.max(-mLabelPaint.ascent(), Math.min(line.bottom, lowest));
+
+        canvas.drawText(value, x, y, mLabelPaint);
+    }
 }
